Typing an invoice number into the search box narrows the invoice list. But coming back from the sign-off screen refreshes the list, and the refresh shows every invoice again while the box still shows the old term. The list should stay filtered by the last search across refreshes.

In invoice mode the search box filters allInvoices into selectedInvoices. The invoice adapter is built on selectedInvoices. onResume refetches on every return from SignOffActivity. When the invoice reply arrives, the handler clears both lists and copies every invoice into each one, so any filter the user set is gone. The EditText still holds the term, so the screen shows a search term next to a list it does not match. After each sign-off the user has to press search again.

The simplest fix is to remember the term the list was last filtered by. On each invoice reply, only allInvoices is refilled, and the filtering is left to doSearchButtonOnClick with that remembered term. This keeps one filtering rule instead of copying the matching logic into the reply handler. I use the last term actually searched, not whatever text sits in the box. That matches what the list showed before the refresh, and it avoids reaching for a view that is only looked up in INVOICE mode. The remembered term starts as "", and an empty term keeps every invoice. So the first load, and any screen where the search box is hidden, still show the full list. Because doSearchButtonOnClick refills selectedInvoices in place, the new adapter built right after still wraps the same list. The call's notify on the old adapter is harmless.

There is one risk. The filter now also runs with an empty term on every invoice reply. The current condition evaluates invoice.InvNo.contains(searchTerm) before the empty check, so an invoice with a null InvNo would throw where previously no search ran at all. I swap the operands so the empty-term check short-circuits first. The result for non-null numbers is unchanged. The comment in the reply handler that says the filter is reset has to be rewritten.

Example: invoices 10045 and 20451, and the user searches "204". Today, after returning from sign-off, both rows show with "204" still in the box. With the change, only 20451 shows, or nothing if the server no longer returns it. A test should search, resume the activity, and check that the adapter count matches the filtered count.

@@ -187,9 +187,16 @@
 		return false;
 	}
 
+	/**
+	 * The term the invoice list was last filtered by, applied again to each new invoice reply so
+	 * the list keeps matching the search after a refresh. Empty means no filter.
+	 */
+	private String mLastSearchTerm = "";
+
 	//Called in order to search for invoice numbers
 	private void doSearchButtonOnClick(String searchTerm)
 	{
+		mLastSearchTerm = searchTerm;
 		// For example, with invoice numbers 10045 and 20451, the term "45" keeps both and "204"
 		// keeps only 20451.
 		selectedInvoices.clear();
@@ -197,7 +204,7 @@
 		for(InvoiceSummary invoice:allInvoices)
 		{
 			// Matches a substring of the invoice number, and an empty term keeps every invoice.
-			if (invoice.InvNo.contains(searchTerm) || searchTerm.equals(""))
+			if (searchTerm.equals("") || invoice.InvNo.contains(searchTerm))
 			{
 				selectedInvoices.add(invoice);
 			}
@@ -306,20 +313,20 @@
 		    		}
 		    		else if (pod == BaseResponseDataModel.ProofOfDeliveryEnum.INVOICE)
 		    		{
-		    			// Both lists are cleared and refilled in place so the adapter's reference
-		    			// to selectedInvoices stays valid, and any earlier search filter is reset
-		    			// so every invoice shows.
+		    			// allInvoices is refilled in place, and the last search term is applied
+		    			// again so selectedInvoices, refilled in place, keeps matching the search
+		    			// after a refresh.
 		    			allInvoices.clear();
-		    			selectedInvoices.clear();
 		    			
 		    			if (rs.Invoices != null)
 		    			{
 		    				for(InvoiceSummary summary:rs.Invoices)
 		    				{
 		    					allInvoices.add(summary);
-		    					selectedInvoices.add(summary);
 		    				}
 		    			}
+		    			
+		    			doSearchButtonOnClick(mLastSearchTerm);
 		    			
 		    			if (mSalesOrdersListView != null)
 		    			{
